AttributeReader only offers the "read it only if the element itself declares it" behaviour for booleans, colors, floats, ints, resource ids and plain strings. Dimensions, fractions, layout sizes, styled text, text arrays and non-resource strings have no such readers. Code parsing drawables or animators from XML has to call the TypedArray directly for these types. That quietly picks up values from a style or theme that the element never declared, and it breaks the rule the existing getters keep. These value types should get readers that follow the same rule and defaults.

Every getter in this class has the same shape. It asks hasAttribute whether the raw element, read through the XmlPullParser, carries the attribute in the android namespace. If the element does not, the getter returns its default value or null. If it does, the getter hands off to the matching TypedArray method with the index the caller supplied. The comment in getBooleanAttribute states the reason: a value the TypedArray would take from a style or theme is ignored when the XML element itself lacks the attribute.

That rule covers only a handful of types today: boolean, color, color state list, complex color, float, int, resource id and String, plus the untyped peekAttributeValue. Drawable and animation XML also relies on dimensions such as widths, radii and insets, on fractions such as pivots and gradient centres, and on text. For these types there is nothing in the class. A caller must call a.getDimension or a.getDimensionPixelSize directly. That call skips the hasAttribute check, so when obtainAttributes went through theme.obtainStyledAttributes, a themed value fills the gap where the element said nothing. The caller then gets two rules in the same parsing routine, depending on the attribute's type.

The fix is to add readers for the missing types, each shaped like the existing ones. Each checks hasAttribute, returns the default or null when the check fails, and otherwise delegates to the TypedArray method that already does the unit conversion. I do not want to reimplement any conversion. The TypedArray has the Resources and their display metrics, and it already knows how to turn complex data into pixels or fractions.

I considered adding a single generic method that takes the type as a parameter and branches on it. The color readers already branch on TypedValue.type, so that approach is visible in the code. But the existing public surface is one named getter per type with a typed default, and callers reading this class expect that. A generic method would also need to return Object or box primitives. Separate methods keep the defaults typed: a float default for getDimension, an int default for the pixel variants and for getLayoutDimension.

For dimensions I want three readers, because the TypedArray offers three meanings. getDimension returns the scaled float. getDimensionPixelOffset truncates to an int. getDimensionPixelSize rounds and makes sure a non-zero size never collapses to zero pixels. An example shows why callers need to choose. With "0.3dp" at a density of 1, the pixel-size reader gives 1 and the pixel-offset reader gives 0. For "16dp" at density 2, getDimension gives 32.0f. If the element does not declare the attribute, all three give the caller's default, which is what the current getters do for their own types. Reading the same attribute directly from a styled TypedArray would instead return whatever the theme had.

Fractions need two extra parameters, base and pbase, because the TypedArray resolves "50%" against base and "50%p" against pbase. With base 200 and pbase 400, "50%" reads as 100.0 and "50%p" as 200.0. The reader passes both through unchanged and keeps the float default last, after the same leading parameters as the other getters. That keeps the argument order familiar: TypedArray, parser, name, index, then type-specific values, then the default.

Layout dimensions are a separate case. An attribute such as a width may hold either a dimension or the enum match_parent or wrap_content, and getDimensionPixelSize cannot read the enum values. getLayoutDimension with a default returns the pixel size or the enum constant. A reader around it lets callers handle both forms and still get their default when the element omits the attribute.

For text, getStringAttribute goes through a.getString, which flattens any styling. I add a reader that returns the CharSequence from a.getText, so spans from a styled string resource survive. I also add one for a.getTextArray, which returns null unless the value references an array resource. A third reader wraps a.getNonResourceString, which returns null when the value is a resource reference. That is useful where an attribute must be a literal, such as a path or class name written inline. All three return null when hasAttribute fails, matching getStringAttribute and peekAttributeValue. A caller therefore cannot tell "not declared" from "declared but unusable" without calling hasAttribute itself. The peekAttributeValue comment already accepts this for its own result, and I note it where it applies.

Error behaviour is inherited, not added. getDimension, the pixel variants and getFraction on the TypedArray throw UnsupportedOperationException when the slot holds an unresolved theme attribute. That happens when obtainAttributes was called without a theme, as its own comment says. getColorStateListAttribute already throws that exception type explicitly in the same situation. Letting the TypedArray throw keeps the new readers consistent with it, and I mention this in the getDimensionAttribute comment so it does not surprise callers.

Nothing existing changes. hasAttribute, obtainAttributes, peekAttributeValue and every current getter keep their signatures, defaults and results. The new methods are pure additions placed in the class's roughly alphabetical order: the dimension readers after the complex color reader, the fraction reader after the float reader, the layout-dimension and non-resource-string readers after the int reader, and the text readers after the string reader. Because this is a static utility, no caller has to change, and any caller that today reads these types straight from the TypedArray can switch when convenient.

Two comments need updating. The file's header describes the getters in general and the special handling of colors. I add one sentence so it also covers the new readers and says the unit conversion is left to the TypedArray. The class Javadoc says only that values can be read. I extend it to state the declared-on-element rule, since that is now the main reason to use these methods instead of the TypedArray. I also point the getStringAttribute Javadoc at the styled-text alternative, because its loss of spans is otherwise easy to miss.

A test would build a small XML element with android:width="16dp" and no other attributes. It would obtain a TypedArray through a theme whose style sets another dimension attribute, then assert two things. The width reader should return the scaled value. The reader for the undeclared attribute should return the supplied default, not the styled value. Further cases: "0.3dp" gives 1 from the pixel-size reader and 0 from the pixel-offset reader at density 1. "50%" and "50%p" resolve against base and pbase as computed above. match_parent through the layout reader gives the MATCH_PARENT constant. A styled string resource keeps its spans through the text reader and loses them through getStringAttribute. An inline literal comes back from the non-resource reader, while a resource reference comes back as null.

One limitation remains and I leave it alone on purpose. hasAttribute only checks the android namespace, so the new readers, like the old ones, report attributes in a custom namespace as missing. Changing that would alter the results of every existing getter, which is beyond adding the missing types.

@@ -4,7 +4,9 @@
  * each getter returns its default or null. Callers pass the parser positioned on the same element
  * the AttributeSet describes. They also pass attrId as the index of the attribute within the
  * styleable array given to obtainAttributes. The color readers branch on the TypedValue type to
- * return a single color, inflate a color resource or fall back to a default.
+ * return a single color, inflate a color resource or fall back to a default. Dimension, fraction,
+ * layout-size and text readers follow the same declared-on-the-element rule and leave unit and
+ * span handling to the matching TypedArray method.
  */
 package sysalio.techonly.sdk.util;
 
@@ -17,7 +19,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Provides static methods that can return the values of an AttributeSet or TypedArray.
+ * Provides static methods that can return the values of an AttributeSet or TypedArray. Each getter
+ * only reads the TypedArray when the XML element itself declares the attribute.
  */
 public class AttributeReader {
 
@@ -108,6 +111,45 @@
     }
 
     /**
+     * Reads a dimension attribute, scaled by the display metrics of the TypedArray's Resources.
+     */
+    public static float getDimensionAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId,
+                                              float defValue) {
+        // An unresolved theme reference makes the TypedArray throw UnsupportedOperationException,
+        // the same failure getColorStateListAttribute reports.
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        } else {
+            return a.getDimension(attrId, defValue);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute as a pixel offset; the scaled value is truncated toward zero.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId,
+                                                       int defValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        } else {
+            return a.getDimensionPixelOffset(attrId, defValue);
+        }
+    }
+
+    /**
+     * Reads a dimension attribute as a pixel size; the scaled value is rounded and a non-zero
+     * dimension never becomes zero pixels.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId,
+                                                     int defValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        } else {
+            return a.getDimensionPixelSize(attrId, defValue);
+        }
+    }
+
+    /**
      * Reads a float attribute.
      */
     public static float getFloatAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId,
@@ -120,6 +162,20 @@
     }
 
     /**
+     * Reads a fraction attribute.
+     */
+    public static float getFractionAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId,
+                                             int base, int pbase, float defValue) {
+        // A plain fraction such as 50% is multiplied by base, a parent fraction such as 50%p by
+        // pbase. Values that are not fractions make the TypedArray throw.
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        } else {
+            return a.getFraction(attrId, base, pbase, defValue);
+        }
+    }
+
+    /**
      * Reads an integer attribute.
      */
     public static int getIntAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId, int defValue) {
@@ -127,6 +183,34 @@
             return defValue;
         } else {
             return a.getInt(attrId, defValue);
+        }
+    }
+
+    /**
+     * Reads a layout dimension attribute, which may be a dimension or match_parent/wrap_content.
+     */
+    public static int getLayoutDimensionAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId,
+                                                  int defValue) {
+        // match_parent and wrap_content come back as their negative layout constants; any
+        // dimension comes back as a pixel size.
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        } else {
+            return a.getLayoutDimension(attrId, defValue);
+        }
+    }
+
+    /**
+     * Reads a String attribute that was written inline rather than as a resource reference.
+     */
+    public static String getNonResourceStringAttribute(TypedArray a, XmlPullParser parser, String attrName,
+                                                       int attrId) {
+        // A resource reference such as @string/name yields null here, just like a missing
+        // attribute does.
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        } else {
+            return a.getNonResourceString(attrId);
         }
     }
 
@@ -143,13 +227,38 @@
     }
 
     /**
-     * Reads a String attribute.
+     * Reads a String attribute. Styling spans are dropped; use getTextAttribute to keep them.
      */
     public static String getStringAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId) {
         if (!hasAttribute(parser, attrName)) {
             return null;
         } else {
             return a.getString(attrId);
+        }
+    }
+
+    /**
+     * Reads a text attribute, keeping any styling of a referenced string resource.
+     */
+    public static CharSequence getTextAttribute(TypedArray a, XmlPullParser parser, String attrName, int attrId) {
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        } else {
+            return a.getText(attrId);
+        }
+    }
+
+    /**
+     * Reads a text array attribute.
+     */
+    public static CharSequence[] getTextArrayAttribute(TypedArray a, XmlPullParser parser, String attrName,
+                                                       int attrId) {
+        // Only a reference to an array resource yields a result; an inline value gives null, so a
+        // null result can come from either check.
+        if (!hasAttribute(parser, attrName)) {
+            return null;
+        } else {
+            return a.getTextArray(attrId);
         }
     }
 
